When the account-profile top app bar is in its back state, it shows only the back arrow. The user button disappears, so `onUserClick` cannot be reached from that bar, although the model-profile bar keeps the user icon beside its arrow. Screens that want the signed-in account to stay reachable on a back screen have no way to ask for it.

Let callers of the account bar opt in to having the user icon next to the back arrow, with its usual click behaviour. Callers that do not opt in must get exactly the bar they get today.

The account overload of `TopUserAppBarContent` receives `showBack`, `onBackClick`, `showNavMenu`, `onUserClick`, `onNavMenuClick` and `user`. When `showBack` is true, it emits a single `IconButton` with `MaterialIcons.ArrowBack` and uses neither `user` nor `onUserClick`. A caller can therefore pass a complete profile and a working callback and still get a bar where the account is neither shown nor clickable. The comment above the branch says so outright: this branch shows no user button.

This is a missing choice rather than a wrong result. A bare back arrow is a reasonable default, and some screens probably rely on it for space. The forms in this file still disagree: the model overload puts the user icon beside its arrow, while the account overload cannot do it at all. A screen that works with account profiles would have to build its own row around the arrow to get the same layout.

I add one optional parameter, `showUserWithBack`, which defaults to false. The alternative is to show the user icon in every back state, as the model overload does. That would align the two overloads in one step, but it would also widen every existing account back bar and add a click target that nobody asked for. An opt-in flag gives the new layout to the screens that want it and leaves the rest alone.

The parameter goes last, after `user`. Calls with named arguments are unaffected by an extra default, and calls with positional arguments keep their meaning because nothing before it moves. The last parameter today is a profile and not a function, so no call to this overload can be using trailing-lambda syntax that a later parameter would break. `TopUserAppBarListCall.kt` calls `TopUserAppBarContent`; I still have to check which form it uses, but the call compiles unchanged either way.

The name also matters for overload resolution. The header comment describes two composable overloads, and a literal null for `user` fits either profile type. The new parameter therefore should not imitate one from the model overload. `showUserWithBack` says that it only concerns the back state, which is where it has an effect. If it is true while `showBack` is false, the code goes on to the `showNavMenu` test and then to the fallback, exactly as it does without the flag.

Take `showBack = true`, `showNavMenu = true` and a non-null `user`. The present lines emit one button, the back arrow, and a tap on it calls `onBackClick`. With the flag left out, the new lines reach the `else if (showBack)` branch and emit that same single button without a surrounding `Row`. With `showUserWithBack = true`, they emit a `Row` holding the arrow first and the user icon second, and the second button calls `onUserClick`. The menu stays hidden in both cases, because back is still tested before the nav-menu flag.

For the user control I reuse `UserIconContent(user)`, which the fallback branch already draws, and not the user title that the nav-menu state shows. A back bar probably has a screen title next to it, so a user name there would compete with that title, while an icon stays compact. It also means that a null `user` needs no new handling: it goes to `UserIconContent` just as it does in the fallback today. Whatever that state looks like there, it looks the same beside the arrow.

The arrow is now needed in two branches, and the icon button is needed in the new branch and in the fallback. Copying the blocks would let them drift apart, so I move each into a small private composable, `TopUserAppBarAccountBackButton` and `TopUserAppBarAccountUserButton`. They have long names because private top-level functions share the package namespace with the other components. The fallback still emits one `IconButton` with the same callback and the same content. The arrow keeps its null content description; labelling it is a separate matter that needs text from the callers, so I leave it out here.

Three comments have to follow the code. The KDoc describes the first state as a back arrow alone, which holds only without the flag. The comment above the branch says that no user button is shown there, which also stops being true. The file header should state how the two overloads now differ in the back state, because that difference is the first thing a reader choosing between them needs to know.

A Compose UI test should pin down the number of clickable nodes and the callback each one triggers. With `showBack = true` and no flag, there is one clickable node and it calls `onBackClick`. With the flag, there are two, the left one calling `onBackClick` and the right one `onUserClick` in a left-to-right layout. A further case should set the flag while both `showBack` and `showNavMenu` are false and expect only the user icon button. Since the arrow has no description, the test has to find the nodes by click action and position.

@@ -3,7 +3,9 @@
  * composable lambda class for profile.UserProfile and two stateless TopUserAppBarContent overloads
  * for the account and model profiles. Each form picks which IconButtons to emit from its boolean
  * flags and routes clicks to the passed callbacks. Both overloads test the back flag before the
- * nav-menu flag, so back wins when both are true.
+ * nav-menu flag, so back wins when both are true. In the back state the model overload always shows
+ * the user icon beside the arrow, while the account overload does so only when the caller sets
+ * showUserWithBack.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -47,8 +49,11 @@
 }
 
 /**
- * Overload for account profiles: a back arrow alone, else menu and user-title buttons, else a
- * single user icon button.
+ * Overload for account profiles: a back arrow, else menu and user-title buttons, else a single user
+ * icon button.
+ *
+ * The back arrow stands alone unless [showUserWithBack] is true, in which case the user icon button
+ * follows it. The flag has no effect while [showBack] is false.
  */
 @Composable
 internal fun TopUserAppBarContent(
@@ -58,18 +63,18 @@
     onUserClick: () -> Unit,
     onNavMenuClick: () -> Unit,
     user: AccountUserProfile?,
+    showUserWithBack: Boolean = false,
 ) {
-    // The back arrow has a null content description, and this branch shows no user button.
-    if (showBack) {
-        IconButton(
-            onClick = onBackClick,
-            content = {
-                Icon(
-                    imageVector = MaterialIcons.ArrowBack,
-                    contentDescription = null
-                )
-            }
-        )
+    if (showBack && showUserWithBack) {
+        // The compact icon is used here rather than the user title, to leave room for the
+        // screen's own title.
+        Row {
+            TopUserAppBarAccountBackButton(onClick = onBackClick)
+            TopUserAppBarAccountUserButton(user = user, onClick = onUserClick)
+        }
+    } else if (showBack) {
+        // Without the opt-in the back arrow is the only button.
+        TopUserAppBarAccountBackButton(onClick = onBackClick)
     } else if (showNavMenu) {
         Row {
             IconButton(
@@ -89,11 +94,34 @@
             )
         }
     } else {
-        IconButton(
-            onClick = onUserClick,
-            content = { UserIconContent(user) }
-        )
+        TopUserAppBarAccountUserButton(user = user, onClick = onUserClick)
     }
+}
+
+// Back arrow of the account overload; it has a null content description.
+@Composable
+private fun TopUserAppBarAccountBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = MaterialIcons.ArrowBack,
+                contentDescription = null
+            )
+        }
+    )
+}
+
+// User icon button of the account overload, shown on its own or beside the back arrow
+@Composable
+private fun TopUserAppBarAccountUserButton(
+    user: AccountUserProfile?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = { UserIconContent(user) }
+    )
 }
 
 /**
